On a ranking's book grid, choosing the other sort order and coming back throws away the reader's place. Every extra page has to be fetched again, and until the answer comes (or if it fails) the old order's books sit under the new label.

Each order should keep its own books, paging and scroll position while the screen is open. Coming back should show them at once without a request. An order not opened before should show its saved first page, or an empty grid, until loaded. Choosing the current order still reloads it. A failed refresh should not lose the paging position, and pulling up repeatedly must not add a page twice.

The screen has up to two sort orders but only one set of browsing state. There is one mDataList, one mPageInfo and one loadGeneration counter, and defaultUrl says which order they currently belong to. Choosing an order in onClick overwrites defaultUrl and calls loadData, which builds a new PageInfo at offset 0, bumps the counter and starts a task. Nothing records what the order being left had reached.

The second effect of that sharing is a label that can lie. onClick sets the text of tvSort immediately, but mDataList is only cleared in onPostExecute, once a successful first page arrives. Until then the grid holds the previous order's books under the new name. If the request fails, the result is null, only the toast is shown, and the wrong books stay there.

Take a reader who has loaded two full pages under 最新, so 80 books with the next offset at 80, and whose first visible book is at position 60. They tap 最热 and then 最新 again. Under the present lines the second tap requests offset 0, and a full first page replaces the list, so they have 40 books and must pull up again to get back. With one state per order, the second tap finds 80 books, a next offset of 80 and a saved position of 60, and sends no request.

So the unit I want is the order, not the screen. A small private class holds the URL, the books, the PageInfo, whether more pages exist, whether a page has arrived from the network, the scroll position and the load in progress. The activity keeps these objects in a map by URL and points at the one being shown. The URL is the right key because the stored first page is already keyed by it, and a HashMap tolerates the null URL that results when no entry is flagged as default.

A smaller alternative is to call loadCache when the order changes and leave the rest alone. That would cure the wrong books under the label when a stored page exists, but it only ever brings back the first page, and the reader would still lose later pages and position. Another is to snapshot the list on leaving. That fails when a request finishes after the reader has moved on, because its result has nowhere to go.

That late result deserves thought. Today the generation check discards it, since loadData has bumped the counter. With separate states there is no reason to waste it: the task can carry its order and file the page there, whether or not that order is on screen. The grid, pull mode and toast must then be touched only when the order is the one showing. A failure for a hidden order stays silent, and since that order is still unloaded, returning to it simply asks again.

The counter then becomes the wrong tool, because it speaks for the whole screen. I replace it with a reference in each order to the task that currently speaks for it. When a task finishes and is no longer that reference, a newer load of the same order has taken over and the page is dropped. This keeps the useful part of the old check, that a superseded first-page load cannot overwrite its successor, without letting one order cancel another.

The same reference settles overlapping pulls. The pull-up callback calls onRefreshComplete straight away and starts a task with the current offset, so a second pull before the first answer sends the same offset. Starting from 40 books, two quick pulls both request offset 40, both pass the generation check, and the list ends at 120 entries with one page twice and the next offset at 120. In the new arrangement the second pull finds a load running and does nothing, so the list ends at 80. Filing pages into long-lived state makes this worth getting right, since a duplicate would otherwise survive every switch.

Pull-down has a related flaw. It writes 0 into mPageInfo.offset before the request has succeeded, so after a failed refresh the next pull-up fetches page one instead of the next page. I send 0 as a request argument and leave the stored offset alone until a page arrives. After a failed refresh of 80 books, the next pull-up then asks for offset 80. A refresh started during a pull-up replaces that pull-up's task, so the older page cannot be appended afterwards.

For an order opened for the first time, the grid is emptied first, then the stored page is shown if there is one, then the request goes out. The stored page does not count as loaded and does not move the offset. If the request fails, the label and grid still agree, and a pull-up asks for offset 0. An order that is already waiting for an answer is not asked for a second time on return.

loadCache currently hands the parsed list to mAdapter.setData, while onPostExecute works on mDataList and calls notifyDataSetChanged. Whether setData copies or swaps the list has to be checked in the adapter, and I would rather not depend on it. Filling the order's books and copying them into mDataList gives a single path for stored, fetched and restored books, using the list the adapter is constructed with.

Restoring the position needs care on a GridView. A setSelection directly after notifyDataSetChanged can be overridden when the grid resynchronises to its old first row. Attaching the adapter again clears that state, so the selection that follows is honoured. Only switching needs this; appending a page should leave the grid where it is and keeps the plain notification. If page one replaces an order's books while it is hidden, the saved position goes back to 0, because a position such as 60 could lie beyond a 40-book list.

Some things stay deliberately as they are. Choosing the order already on screen still reloads it from page one. The cache key keeps its storyrank- prefix plus the URL, so stored pages remain readable. saveCache gains the URL as a parameter, because the page being stored may belong to a hidden order; the ranking list view only starts this activity through an Intent, so that call is unaffected. The pull mode follows the shown order, since an exhausted order must not disable pull-up for the other.

Tests should pin down the round trip first: 80 books and position 60 under one order, a switch, a return, and no further request. After that come a failed first load showing the stored page or nothing rather than the other order's books, a late page landing in its own order without changing the grid, two quick pull-ups producing one request, and a failed pull-down followed by a pull-up that continues from the old offset.

@@ -2,10 +2,12 @@
  * Shows a paged grid of books for one ranking passed in the "rank" intent extra and lets the user
  * switch between up to two sort orders whose URLs come from the ranking's RankApi list. onCreate
  * reads the ranking, picks its default sort URL, shows the first page cached under that URL, then
- * fetches page one from the network. Pull-down reloads from offset 0 and pull-up fetches the next
- * page from the current offset. Each LoadDataTask snapshots loadGeneration and loadData bumps it,
- * so results for a sort order that has since been replaced are dropped. defaultUrl names the
- * current sort for both requests and cache keys.
+ * fetches page one from the network. Each sort order has its own OrderState with its books, paging
+ * and scroll position, so returning to an order that was loaded before shows it again without a
+ * request. Pull-down reloads the shown order from offset 0 and pull-up fetches its next page. Each
+ * LoadDataTask belongs to one OrderState and files its page there even if another order is shown by
+ * then; a task that a newer load of the same order has replaced is dropped. The URL in OrderState
+ * serves both requests and cache keys, and defaultUrl only picks the order shown first.
  */
 package com.lordalio.module.story;
 
@@ -39,7 +41,9 @@
 import com.lordalio.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorySignActivity extends ActivityAnalyticsSupported implements View.OnClickListener{
 	private View btnBack;
@@ -53,12 +57,45 @@
 	 * Page size sent as the count of every request.
 	 */
 	private static final Integer PAGESIZE = 40;
-	private PageInfo mPageInfo;
-	/**
-	 * Bumped by each loadData call; tasks started from the pull callbacks reuse the current value,
-	 * so they do not discard each other.
-	 */
-	private int loadGeneration;
+	/**
+	 * Everything one sort order needs to be shown again as the reader left it.
+	 */
+	private static class OrderState {
+		final String url;
+		/**
+		 * The cached first page until the network answers, then all pages fetched so far.
+		 */
+		final ArrayList<ReadBook> books = new ArrayList<ReadBook>();
+		/**
+		 * Its offset is where the next page starts; it moves only when a page has arrived.
+		 */
+		final PageInfo pageInfo = new PageInfo(0, PAGESIZE);
+		boolean hasMore = true;
+		/**
+		 * True once a page has come from the network; a cached page does not count.
+		 */
+		boolean loaded;
+		/**
+		 * First visible grid position, saved when the reader switches to another order.
+		 */
+		int firstVisible;
+		/**
+		 * The load whose result this order is waiting for, or null when it is idle.
+		 */
+		LoadDataTask running;
+
+		OrderState(String url) {
+			this.url = url;
+		}
+	}
+	/**
+	 * The orders opened so far on this screen, by URL.
+	 */
+	private final Map<String, OrderState> orderStates = new HashMap<String, OrderState>();
+	/**
+	 * The order the grid shows; mDataList always holds a copy of its books.
+	 */
+	private OrderState currentOrder;
 	private Rank rank;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +126,21 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Resetting the offset to 0 makes onPostExecute clear the list and rewrite
-						// the cache.
-						mPageInfo.offset=0;
 						mPullRefreshGridView.onRefreshComplete();
-						new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
+						// The stored offset is left alone, so a failed refresh does not lose the
+						// paging position.
+						loadData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						mPullRefreshGridView.onRefreshComplete();
-						// Continues from mPageInfo.offset, which onPostExecute sets to the number
-						// of items already shown.
-						new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
+						// A load already running for this order would bring the same page or
+						// replace the list, so a further pull is ignored until it is done.
+						if(currentOrder.running==null){
+							startLoad(currentOrder.pageInfo.offset);
+						}
 					}
 				});
 		mGridView = mPullRefreshGridView.getRefreshableView();
@@ -136,19 +174,24 @@
 				hideSortView();
 			}
 		}
+		currentOrder=getOrder(defaultUrl);
 		mAdapter = new BookSignedAdapter(this, mDataList);
 		mGridView.setAdapter(mAdapter);
 	}
 	public void loadCache(){
 		try {
 			// Keyed by URL, so each sort order keeps its own cached first page.
-			String CacheKey="storyrank-"+defaultUrl;
+			String CacheKey="storyrank-"+currentOrder.url;
 			String cacheConfigString=TangYuanApp.getInstance().getUrlCache(CacheKey);
 			if(cacheConfigString!=null){
 				Gson gson=new Gson();
 				List<ReadBook> data=gson.fromJson(cacheConfigString, new TypeToken<List<ReadBook>>(){}.getType());
 				if(data!=null){
-					mAdapter.setData(data);
+					// Only a stand-in until page one arrives: neither the offset nor the loaded
+					// flag changes.
+					currentOrder.books.clear();
+					currentOrder.books.addAll(data);
+					showBooks();
 				}
 			}
 		} catch (Exception e) {
@@ -156,9 +199,10 @@
 		}
 	}
 	
-	public void saveCache(List<ReadBook> datas){
+	public void saveCache(String url, List<ReadBook> datas){
 		try {
-			String CacheKey="storyrank-"+defaultUrl;
+			// The page may belong to an order that is no longer shown, so the URL is passed in.
+			String CacheKey="storyrank-"+url;
 			Gson gson=new Gson();
 			String result=gson.toJson(datas, new TypeToken<List<ReadBook>>(){}.getType());
 			TangYuanApp.getInstance().setUrlCache(result, CacheKey);
@@ -167,12 +211,75 @@
 		}
 	}
 	
+	/**
+	 * Requests page one of the shown order; its books are replaced when the page arrives.
+	 */
 	public void loadData(){
-		// A fresh PageInfo restarts paging at offset 0 with PAGESIZE items, and the generation
-		// bump invalidates any task still running.
-		mPageInfo = new PageInfo(0, PAGESIZE);
-		loadGeneration++;
-		new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
+		startLoad(0);
+	}
+
+	private void startLoad(int offset){
+		// Taking over the running slot invalidates an older task of this order, but leaves the
+		// tasks of other orders alone.
+		LoadDataTask task=new LoadDataTask(currentOrder);
+		currentOrder.running=task;
+		task.execute(offset, currentOrder.pageInfo.count);
+	}
+
+	private OrderState getOrder(String url){
+		OrderState order=orderStates.get(url);
+		if(order==null){
+			order=new OrderState(url);
+			orderStates.put(url, order);
+		}
+		return order;
+	}
+
+	/**
+	 * Shows the order behind the URL as the reader left it, and loads it if it has no page from the
+	 * network yet. Choosing the order that is already shown reloads it.
+	 */
+	private void switchOrder(String url){
+		OrderState next=getOrder(url);
+		if(next==currentOrder){
+			loadData();
+			return;
+		}
+		currentOrder.firstVisible=mGridView.getFirstVisiblePosition();
+		currentOrder=next;
+		// The old order's books leave the grid at once, even if there is nothing to show instead.
+		showBooks();
+		if(!next.loaded&&next.books.isEmpty()){
+			loadCache();
+		}
+		// Attaching the adapter again clears the grid's own scroll bookkeeping, which could
+		// otherwise override the selection after a data change.
+		mGridView.setAdapter(mAdapter);
+		mGridView.setSelection(next.firstVisible);
+		showPullMode();
+		if(!next.loaded&&next.running==null){
+			loadData();
+		}
+	}
+
+	/**
+	 * Copies the shown order's books into the list behind the adapter.
+	 */
+	private void showBooks(){
+		mDataList.clear();
+		mDataList.addAll(currentOrder.books);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no more pages pull-up is turned off; otherwise both pull directions are enabled.
+	 */
+	private void showPullMode(){
+		if (!currentOrder.hasMore) {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	private PopupWindow itemMenu = null;
@@ -190,15 +297,13 @@
 			if(rankapis!=null&&rankapis.size()>=1){
 				// The newest order uses the first RankApi entry and the hottest the second; if the
 				// list is too short the label changes but nothing reloads.
-				defaultUrl=rankapis.get(0).getUrl();
-				loadData();
+				switchOrder(rankapis.get(0).getUrl());
 			}
 		}else if(v==tvHot){
 			hideOrderView();
 			tvSort.setText("最热");
 			if(rankapis!=null&&rankapis.size()>=2){
-				defaultUrl=rankapis.get(1).getUrl();
-				loadData();
+				switchOrder(rankapis.get(1).getUrl());
 			}
 		}
 	}
@@ -255,14 +360,17 @@
 	public class LoadDataTask extends AsyncTask<Object, String, List<ReadBook>> {
 		private ProgressDialog mProgressDialog;
 		/**
-		 * Field initializers run when the task is constructed, so this captures the generation of
-		 * the loadData or pull call that created it.
-		 */
-		private final int generation = loadGeneration;
+		 * The order this page is for, which need not be the one shown when the page arrives.
+		 */
+		private final OrderState order;
 		private String strErrorMsg;
 		private boolean has_more;
 		private Integer curoffset = -1;
 		private Integer curcount = -1;
+
+		LoadDataTask(OrderState order) {
+			this.order = order;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -286,7 +394,7 @@
 				list=new ArrayList<ReadBook>();
 				// getSigns fills the passed list and returns whether more pages exist; on
 				// ErrorMsgException null is returned and the message is kept for the toast.
-				has_more=StoryJAOImpl.getInstance().getSigns(defaultUrl, curoffset, curcount, list);
+				has_more=StoryJAOImpl.getInstance().getSigns(order.url, curoffset, curcount, list);
 			}catch (ErrorMsgException ex) {
 				strErrorMsg=ex.getMessage();
 				list=null;
@@ -306,30 +414,33 @@
 				}
 			} catch (Exception e) {
 			}
-			// A loadData call since this task started means another order was chosen, so this page
-			// is discarded.
-			if (generation != loadGeneration) {
+			// A newer load of the same order has taken over, so this page is discarded.
+			if (order.running != this) {
 				return;
 			}
+			order.running = null;
+			// The page is kept for its order either way, but only the shown order may touch the
+			// grid or report an error.
+			boolean showing = order == currentOrder;
 			if (result != null) {
 				// Only the first page replaces the list and is cached; later pages are appended.
 				if (curoffset == 0) {
-					mDataList.clear();
-					saveCache(result);
+					order.books.clear();
+					// A position saved in the longer old list may not exist in the new one.
+					order.firstVisible = 0;
+					saveCache(order.url, result);
 				}
-				mDataList.addAll(result);
-				mAdapter.notifyDataSetChanged();
-				// The next offset equals the number of items shown, so after a full first page it
+				order.books.addAll(result);
+				// The next offset equals the number of books held, so after a full first page it
 				// becomes 40.
-				mPageInfo.offset = mDataList.size();
-				// With no more pages pull-up is turned off; otherwise both pull directions are
-				// enabled.
-				if (!has_more) {
-					mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+				order.pageInfo.offset = order.books.size();
+				order.hasMore = has_more;
+				order.loaded = true;
+				if (showing) {
+					showBooks();
+					showPullMode();
 				}
-			} else {
+			} else if (showing) {
 				Toast.makeText(StorySignActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
